The banner adapter base class works out the current activity in two separate ways. The result handler uses a chain of nested ternaries, and the activity getter repeats three near-identical blocks. Both should follow one clear rule, so the two paths cannot drift apart and the handler stays free of recursion.

Two places in this class walk the same chain: `adslefeeConfigInterfaceReference`, then the config interface's `getActivityReference()`, then the activity itself. `notifyRequestResult` does it with two chained ternaries that carry a null forward. `getadslefeeActivity` does it with three `if` blocks, each calling `notifyRequestResult(false)` and returning null. The handler cannot simply call the getter, because the getter reports failure, and that would recurse back into the handler. That is why the walk was written a second time in a harder-to-read form.

I want one private helper that follows the chain and returns null at the first missing link, with no side effects. The handler then reads `resolveActivity()` directly, and the recursion comment stays true. The getter becomes "resolve, and if null, report failure once". I prefer this to making the handler call the getter with a flag, because a flag would mix reporting into a lookup. I also prefer it to keeping the ternaries and only tidying the getter, because the duplication is the real awkwardness.

The behaviour must not change. Today, if the config interface is gone, `getadslefeeActivity` calls `notifyRequestResult(false)` once and returns null. With the helper, `resolveActivity()` returns null and the getter reports failure once and returns null. Take a live config interface whose `getActivityReference()` returns a reference to a collected activity. Today the third block notifies failure and returns null, and the new code does exactly the same. A live activity is returned unchanged in both versions, with no notification. In the handler, a null at any link still leaves `curActivity` null, so no listener call happens, the listener is kept, and the timer is still stopped first.

The demo subclass calls `getadslefeeActivity()` twice while building its view, and that still gets the same activity or null. The javadoc on the getter ("each missing link reports the request as failed") stays accurate. A test should cover each missing link and check that the getter reports exactly one failure and the handler delivers nothing.

@@ -54,9 +54,7 @@
 		// is delivered.
 		this.shoutdownTimer();
 		// resolve the activity without reporting failure again, which would recurse back here
-		LannoToConfigInterface configInterface = adslefeeConfigInterfaceReference.get();
-		WeakReference<Activity> activityReference = configInterface == null ? null : configInterface.getActivityReference();
-		Activity curActivity = activityReference == null ? null : activityReference.get();
+		Activity curActivity = resolveActivity();
 		if (curActivity != null && !curActivity.isFinishing()
 				&& adslefeeCoreListener != null) {
 			if (!result) {
@@ -131,23 +129,27 @@
 	 */
 	protected Activity getadslefeeActivity() {
 		LannoToLog.d("adslefee SDK", "adslefeeBannerCustomEventPlatform getadslefeeActivity");
-		Activity activity = null;
+		Activity activity = resolveActivity();
+		if (activity == null) {
+			notifyRequestResult(false);
+		}
+		return activity;
+	}
+
+	/**
+	 * Follows the config interface and its activity reference to the current activity, returning
+	 * null at the first missing link. Reports nothing, so notifyRequestResult can use it safely.
+	 */
+	private Activity resolveActivity() {
 		LannoToConfigInterface configInterface = adslefeeConfigInterfaceReference.get();
 		if (configInterface == null) {
-			notifyRequestResult(false);
 			return null;
 		}
 		WeakReference<Activity> activityReference = configInterface.getActivityReference();
 		if (activityReference == null) {
-			notifyRequestResult(false);
 			return null;
 		}
-		activity = activityReference.get();
-		if (activity == null) {
-			notifyRequestResult(false);
-			return null;
-		}
-		return activity;
+		return activityReference.get();
 	}
 
 	@Override
